The shipment tracking page shows the waybill number and a list of dated position entries, but none of it can be copied. To check a parcel on the carrier's own service, or to send a status line to someone, users have to retype a long waybill number by hand. Tapping the waybill line should copy the bare number, without its label. A long press on a position entry should copy that entry's date and text. Either action should confirm with a short toast. The spacer footer at the bottom of the list should not react.

Today `onInitializeView` fills `tvCode` with "运单编号: " concatenated with `logistics.getExpressNo()`, and `tvName` with the carrier name. It then optionally adds a blank footer sized to the navigation bar. Last, it builds a `BaseDataAdapter` whose rows show the `date` and `text` strings of each JSON object in the positions array. Nothing on the page has a click or long-click listener apart from the left command, so every piece of text is display-only. For a tracking page that is a real gap. The waybill number is the one value people most often need somewhere else, and it is usually long enough that retyping it invites mistakes.

I keep the feature to two gestures that fit what each view shows. The waybill text view is a single line, so a plain tap on `tvCode` is enough and does not clash with anything. The list rows are already in a `ListView`, which offers `setOnItemLongClickListener`. A long press is the usual way to get a copy action from a list entry, and it leaves plain taps free in case entries ever open something. The carrier name stays as it is, because there is little reason to paste it anywhere.

For the waybill copy, the clipboard gets `logistics.getExpressNo()` itself, not the text of `tvCode`. The view text carries the "运单编号: " prefix, and pasting that into a carrier's search box would break the lookup. The existing comment already states that the express number must be non-null at this point, because `concat` would throw otherwise, so the listener can pass it on without another check. For a record whose express number is "1234567890", the view still reads "运单编号: 1234567890". A tap now puts exactly "1234567890" on the clipboard and shows "运单编号已复制".

For the rows, I read the item through `parent.getItemAtPosition(position)` instead of the adapter I built. When a footer is present, the `ListView` wraps my adapter, and list positions then cover the footer as well. `getItemAtPosition` goes through that wrapper, so it returns the same JSON object that `getView` casts for a data row. For the footer, the view was added with `addFooterView(footer)`, so it carries no data item and should come back as null. An `instanceof JSONObject` check covers that case and any odd item as well. The listener returns false, so a long press on the blank spacer does nothing and is not consumed.

A row's copied text is the date and the text joined by one space. The display code calls `jsonObject.getString("date")` and `getString("text")` without guarding either, and a missing key gives null. Joining with `+` would then put the literal word "null" on the clipboard. A small static `formatPosition` helper builds the string: it leaves out whichever part is null or empty and returns an empty string when both are missing. The listener treats that empty result as nothing to copy and returns false, so no empty clip and no misleading toast appear. An entry of date "2015-03-01 10:00" and text "已签收" copies as "2015-03-01 10:00 已签收". An entry with only text "运输中" copies as "运输中".

The clipboard work itself goes into one `copyToClipboard(label, text)` method. It gets the system `ClipboardManager` from `getActivity()`, sets a plain-text `ClipData` under the given label, and shows a short toast made from the label plus "已复制". The label serves twice: the clipboard keeps it as the clip's description, and the user sees it in the confirmation. With one method, both gestures behave the same and the toast wording stays in one place. If the system returns no clipboard service, the method returns quietly instead of failing.

I use `android.content.ClipboardManager` with `ClipData` rather than the old `android.text.ClipboardManager`. The old class is deprecated and only handles a bare `CharSequence`. The content version needs API 11. The file already mentions "older Android releases" only for the footer order, which concerns releases well past that level, so this is probably within the app's range, but the minimum SDK still has to be checked. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. They go into the existing import group in alphabetical order.

I set the long-click listener after `lvPosition.setAdapter(adapter)`. That keeps the existing comment about adding the footer before the adapter true, and it leaves the order of those calls alone. The tap listener on `tvCode` goes right after its `setText`, with a short comment explaining why only the bare number is copied. The header comment of the class currently ends by describing the left and right commands. It gets one more sentence about the two copy gestures, so it no longer suggests that the page is read-only.

A few cases are worth a close look. With an empty positions array the list holds at most the footer, and the type check means a long press there does nothing. If the navigation bar is absent there is no footer, and every position maps straight to a JSON object. Because `formatPosition` is static and only reads the two keys, it cannot touch what the row shows. Display keeps using its own `getString` calls, so rows look exactly as before.

Nothing that callers or the host rely on changes. `PARAMS_EXPRESS`, the public `logistics` field, the title, page name and both commands keep their current values. `onInitialize` reads the argument exactly as before. The shown texts keep their prefixes, and the row order still follows the array.

A test should pin down several things. Tapping the waybill view leaves the bare express number on the primary clip, with no prefix. Long-pressing a row with both fields gives "date text" joined by a single space. A row missing one field gives just the other, and a row missing both leaves the clipboard untouched and returns false. With a navigation bar present, long-pressing the footer position returns false and copies nothing. `formatPosition` is private, so a test reaches it through the long-press listener, with small `JSONObject` instances as the row data.

I did think about a copy action in the title bar through `makeRightCommand`, which now returns null. It would copy the whole record at once. But it would not let users pick a single entry, and it would change the toolbar that this layer shares with the container, so gestures on the content itself are the smaller and more direct change.

@@ -3,15 +3,22 @@
  * position entries. The host puts a Logistics object in the arguments under PARAMS_EXPRESS, and
  * onInitialize reads it. onInitializeView then fills the two text views, may add a spacer footer,
  * and builds a list adapter from the record's JSON position array. The left command returns
- * through the layer's back event, and the layer supplies no right command.
+ * through the layer's back event, and the layer supplies no right command. Tapping the waybill
+ * line copies the bare number to the clipboard, and a long press on a position entry copies that
+ * entry's date and text; both confirm with a short toast.
  */
 package com.norlavio.menya.controller.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -87,6 +94,14 @@
         // String.concat throws on a null argument, so both the express number and the carrier name
         // must be non-null here.
         tvCode.setText("运单编号: ".concat(logistics.getExpressNo()));
+        // Tapping the waybill line copies the bare number, without the label, so it can be pasted
+        // straight into a carrier's own tracking search.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("运单编号", logistics.getExpressNo());
+            }
+        });
         tvName.setText("快递公司:".concat(logistics.getName()));
         // Empty footer whose height comes from the environment settings
         if(Environment.getInstance().hasNavigationBar()){
@@ -123,5 +138,51 @@
         // The footer is added before the adapter is set, an order that ListView requires on older
         // Android releases.
         lvPosition.setAdapter(adapter);
+
+        // A long press on an entry copies its date and text. The footer carries no data item, so a
+        // long press on it is left unhandled.
+        lvPosition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                String content = formatPosition((JSONObject) item);
+                if (content.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("物流信息", content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins an entry's date and text with a single space, leaving out whichever is missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String formatPosition(JSONObject jsonObject) {
+        String date = jsonObject.getString("date");
+        String text = jsonObject.getString("text");
+        if (date == null || date.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return date;
+        }
+        return date.concat(" ").concat(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label.concat("已复制"), Toast.LENGTH_SHORT).show();
     }
 }
